The hidden-apps screen can list the same app more than once: an id can come back both from the model's app list and from the hidden favorites rows, or twice from the model. The baseline map then holds one value for rows that sit in both lists. On every pause, saving writes the row's `visible` value twice, once each way, and reloads the home screen even when the user touched nothing. A duplicate inside one list does the same once the user moves one copy. Each app should appear once, and a pause without moves should write nothing.

Loading fills two lists from two independent sources. `shown` is whatever the model's `loadApps` returns. `hidden` is built from favorites rows of item type 0 whose `visible` column is 1. Nothing reconciles the two. `onPostExecute` then seeds `storedVisible` from both lists by id, and its own comment admits the overlap: an id present in both ends up with 1 because the hidden loop runs last. Nothing stops an id from appearing twice within `shown` either.

`saveVisibility` assumes each id sits in exactly one list. It walks `visibleApps` with `visible` 0 and then `hiddenApps` with `visible` 1. It writes whenever the stored value differs, and it updates the baseline after each write. That per-id baseline is shared by every copy of the id, so two copies in different lists contradict each other.

Here is the first case. Mail has id 7 and comes back from both sources, so `storedVisible` is {7: 1}. The user opens the screen and leaves without tapping. In the shown pass the stored value 1 differs from 0, so row 7 is written as 0 and the baseline becomes 0. In the hidden pass the stored 0 differs from 1, so row 7 is written back to 1. `changed` is true, so `LauncherAppState.destroy` runs and the reload broadcast goes out. The database ends where it started, but two updates and a full home reload happen on this pause and on every later one.

The second case is a duplicate within one list. Clock has id 9 and appears twice in `shown`, with baseline {9: 0}. The user hides one copy. On the first pause the remaining shown copy matches 0 and is skipped, and the hidden copy writes 1. That is correct so far. On the next pause the shown copy sees stored 1 against 0 and writes 0, then the hidden copy writes 1 again. From then on every pause flips the row twice and reloads the home screen. The UI also shows Clock twice, which is wrong for a screen meant to pick each app's visibility.

The root cause is the loaded data, not the save loop, so I want to fix it where the lists are built. I could make `saveVisibility` remember which ids it has written in a pass and skip repeats. That would stop the double write, but the final value would then depend on which list is walked first, and the user would still see duplicate rows with contradictory toggles. Deduplicating at load keeps the invariant that each id is in exactly one list. With that invariant the existing save logic is already correct, and the UI shows one row per app.

When an id comes from both sources, the hidden row should win. It is read straight from the favorites store with `visible = 1`, so the stored state really is hidden. That matches the baseline of 1 the current code already ends up with, so nothing about what gets written for a genuinely hidden app changes. Within a list, the first occurrence wins, which keeps the model's order. I do this in `doInBackground` with one shared `HashSet<Long>` of ids seen so far. `hidden` is filtered first and `shown` second, so any id already claimed by `hidden` drops out of `shown`.

I put the filtering in a small method on the task that returns a new list and does not remove from the one it was given. `loadApps` may well hand back a list the model still holds, and removing from it in place could disturb the model. Reassigning the `shown` and `hidden` fields causes no trouble: `onPostExecute` only reads them, copying them into the adapter-backed lists with `clear` and `addAll` and seeding `storedVisible` from them, and those adapter-backed lists are never reassigned. The filtering runs before `ToastUtil.processLibraryItems`, so that call sees the final lists. It needs `java.util.HashSet`, which the file does not import yet.

The comments must follow the code. The note in `onPostExecute` about an id present in both ending up with 1 becomes false, so it should say that ids are already unique and each gets a single baseline. The field comments on `storedVisible` and on the task's `shown` and `hidden` should state the invariant, because `saveVisibility` and the toggle listener depend on it.

As for edge cases, an app with no overlap and no duplicate passes through unchanged in order and position, so existing screens look the same. The test's Mail row still moves from `visibleApps` to `hiddenApps` on a tap. A row dropped as a duplicate gets no separate baseline, but its id keeps the baseline of the copy that stayed. Moving that copy therefore still writes exactly once.

A test should seed a favorites row with `visible` 1 for an app the model also returns. It should then assert that the app appears once, in `hiddenApps` and not in `visibleApps`, and that a pause without taps issues no update and no reload. A second case should seed a duplicate in the shown source, hide it, pause twice, and check that the row is written once and then left alone.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,7 +57,10 @@
     public List<ShortcutInfo> hiddenApps = new ArrayList<>();
     public HiddenAppAdapter visibleAdapter;
     public HiddenAppAdapter hiddenAdapter;
-    /** The stored `visible` value of each listed row, by row id. */
+    /**
+     * The stored `visible` value of each listed row, by row id. Loading leaves every id in exactly
+     * one of the two lists, so each id has a single baseline and a save writes a moved row once.
+     */
     public HashMap<Long, Integer> storedVisible = new HashMap<>();
 
     @Override
@@ -122,10 +126,27 @@
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         /**
          * shown comes from the model's loadApps. hidden is built below from favorites rows that
-         * match the item-type and visible selection arguments.
+         * match the item-type and visible selection arguments. Before they are handed on, both are
+         * filtered so that no id occurs twice and no id is in both; a hidden row wins over a shown
+         * entry with the same id.
          */
         public ArrayList<ShortcutInfo> shown;
         public ArrayList<ShortcutInfo> hidden = new ArrayList<>();
+
+        /**
+         * Returns, in their original order, the items of list whose id is not in seen yet, and adds
+         * those ids to seen. The first occurrence of an id wins. The given list is left untouched,
+         * since it may be one the model still holds.
+         */
+        public ArrayList<ShortcutInfo> keepFirstById(List<ShortcutInfo> list, HashSet<Long> seen) {
+            ArrayList<ShortcutInfo> kept = new ArrayList<>();
+            for (ShortcutInfo info : list) {
+                if (seen.add(info.id)) {
+                    kept.add(info);
+                }
+            }
+            return kept;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -165,6 +186,13 @@
                     hidden.add(info);
                 }
             }
+            // An id can come back from both sources, or twice from one. If it stayed in both
+            // lists, every save would write it once each way and reload the home screen. Hidden
+            // rows are read straight from the store, so they are kept first; after them only the
+            // first shown entry of an id is kept.
+            HashSet<Long> seen = new HashSet<>();
+            hidden = keepFirstById(hidden, seen);
+            shown = keepFirstById(shown, seen);
             ToastUtil.processLibraryItems(shown);
             ToastUtil.processLibraryItems(hidden);
             return null;
@@ -178,8 +206,8 @@
             visibleApps.addAll(shown);
             hiddenApps.clear();
             hiddenApps.addAll(hidden);
-            // Each listed id gets its baseline: 0 for shown, 1 for hidden. An id present in both
-            // ends up with 1, because the hidden loop runs last.
+            // Each listed id gets its baseline: 0 for shown, 1 for hidden. doInBackground has
+            // already put every id in only one list, so no id is given two baselines.
             storedVisible.clear();
             for (ShortcutInfo info : shown) {
                 storedVisible.put(info.id, 0);
